The single-field getters in JsonUtil (getString, getInt, getLong, getBoolean, getDouble) only read top-level fields. Reaching a value inside a nested object or array means falling back to fromJsonToMap and casting Double-valued maps by hand.

They also decide whether a field exists by searching the raw text for the key. A key that appears only as a value or as an inner field name counts as present. The lookup then fails and is logged as a parse error, and getString returns null instead of the "" it returns for an absent field.

The getters should accept paths such as "user.id" or "list.0.name". Whether a field exists should be decided from the parsed JSON.

Today each getter does three things. It returns a fallback for blank input. It returns a second fallback when `jsonString.contains(key)` is false. Otherwise it parses a `JSONObject` and calls the matching `getX(key)` on it, except `getLong`, which calls `getString(key)`. The text check is a shortcut for "the field is absent", but it tests the wrong thing. It matches the key anywhere in the text: inside a string value, inside a nested object's field names, or as a fragment of a longer name.

When that happens, the top-level lookup throws `JSONException`, the catch prints a stack trace and logs "Gson解析报错", and the getter returns its failure value. For the numeric and boolean getters the failure value happens to equal the absent value, so only the log is wrong. For `getString` it is not: the absent case returns "" (marked 此为特殊处理), but the failed lookup leaves `temp` as null.

Take the data {"user":{"id":12,"name":"x"},"code":0} as an example. `getString(json, "name")` passes the text check, `jsonObject.getString("name")` throws, and the result is null with an error logged. `getLong(json, "user.id")` fails the text check, because "user.id" never appears literally, and returns -1. So the only way to read that id today is `fromJsonToMap`, which gives a nested map holding 12.0 as a Double.

Dotted paths are the feature, and they force the presence question to be answered properly. Once a key can name something below the top level, the raw text can no longer say whether it exists. Both problems therefore have the same fix: decide presence and reach the value by walking the parsed structure.

I want the getters to keep their exact conversion rules. `getString` should keep stringifying numbers the way org.json does. `getInt` should keep org.json's coercion. `getLong` should still read the value as a string and run `Long.valueOf` on it, so 123 and "123" both work and "1.5" still gives -1 through `NumberFormatException`.

Rather than fetching a raw Object and converting it myself, the walk ends at the container that holds the final value together with the final name or index. The getter then calls the same org.json accessor as before on that container: `getString(name)` on a `JSONObject` or `getString(index)` on a `JSONArray`. A small private holder, `JsonField`, carries either an object plus a name or an array plus an index, and exposes getString, getInt, getBoolean and getDouble. `getLong` keeps going through getString.

The resolver, `findField`, parses the root as before. If the root `has(key)`, it returns that field directly, so a key that is literally a top-level name is read exactly as today, even if it contains a dot. Only when that fails and the key contains a dot is the key split on dots and walked. Each intermediate step must land on a `JSONObject` or `JSONArray`. Objects are stepped into with `opt(segment)`. Arrays are stepped into only when the segment is all ASCII digits and within `length()`. The last segment must exist under `has` for an object, or be an in-range index for an array. Anything else returns null, which the getters treat as absent. Splitting uses a limit of -1, so a trailing dot yields an empty last segment that simply does not match, instead of being silently dropped.

Digit-only segments are capped at nine characters before `Integer.parseInt`, so a long run of digits cannot overflow. Anything that long is out of range for any realistic array anyway. I accept only '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not treated as indexes.

Trying the whole key first matters for compatibility. Any caller whose JSON has a field literally named "a.b" keeps getting it. The callers I know of all pass plain names such as "id", "token", "hotWords", "friendStatus", "verifyStatus", "expressPrice" and "sameCity", so they take the `has(key)` branch and read the same value as now whenever the field exists.

Now the cases where the result changes. With {"a":"b"} and key "b", `getString` returns "" instead of null, and nothing is logged. The numeric getters return -1 and `getBoolean` returns false as before, but without the spurious error log. In the other direction, a field whose name is written with JSON escapes, for example "\u0069d", used to be reported absent because the text did not contain "id". It is now found, since presence is checked after parsing.

One behaviour change comes from parsing first. Unparseable text used to skip parsing whenever it did not contain the key: `getString` returned "" and the others returned their fallback silently. Now every non-blank input is parsed, so such text is logged and `getString` returns null. The numeric and boolean results do not change. I consider null the honest answer for text that is not JSON, and it is what `getString` already returned when the key happened to occur in that text.

I considered a cheaper variant: keep the text check and fix only the `getString` mismatch. It would leave nested reads impossible and keep the false error logs. I also considered turning every value into a Map through Gson and walking that. That would change number handling to Doubles and break the string-first reading in `getLong`, so I prefer staying with org.json accessors end to end.

Beyond the five getters, two things need updating. The class comment and the javadocs need to describe paths, and the getString and getInt comments about "key text" become false and must change. The new code uses `JSONArray`, so that import is required. `fromJson`, `fromJsonToMap` and the Gson side are untouched.

A test should pin these cases, all using the user/code data above unless stated:

- `getLong(json, "user.id")` gives 12.
- `getString(json, "user.name")` gives "x".
- `getString(json, "name")` gives "".
- `getInt` on {"list":[{"n":3}]} with "list.0.n" gives 3, and with "list.1.n" or "list.x.n" gives -1.
- A literal top-level key "a.b" wins over a nested path a → b.
- `getLong` of a nested "1.5" gives -1.
- `getString` on "not json" gives null.
- `getBoolean` of a nested true gives true.

@@ -1,6 +1,7 @@
 /*
  * Converts objects, lists and maps to and from JSON with Gson, and reads single fields with
- * org.json. Most methods catch failures, log them through LogUtil and return null or a fallback
+ * org.json, either at the top level or along a dotted path such as "user.id" or "list.0.name".
+ * Most methods catch failures, log them through LogUtil and return null or a fallback
  * value, while fromJsonList and listToJson pass Gson exceptions on to the caller. Each call builds
  * a new Gson instance.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,19 +142,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the field named by key as a string. A key that is not a top-level field is read as a
+	 * dotted path through nested objects, where a segment of digits indexes an array, so
+	 * "user.name" or "list.0.name" reach inner values. Presence is decided on the parsed JSON:
+	 * returns "" when the field does not exist, and null for blank input or when parsing or
+	 * reading fails.
+	 */
 	public static String getString(String jsonString, String key) {
 		if (StringUtil.isNullOrBlank(jsonString)) {
 			return null;
 		}
-		// The key is searched for in the raw text, not as a field name: for {"a":"b"} and key "b"
-		// the check passes, getString then throws, and null is returned.
-		if (!jsonString.contains(key)) {
-			return "";// 此为特殊处理
-		}
 		String temp = null;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			temp = jsonObject.getString(key);
+			JsonField field = findField(jsonString, key);
+			if (field == null) {
+				return "";// 此为特殊处理
+			}
+			temp = field.getString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.logError("Gson解析报错---getStringValue", e.toString() + "---解析的json---"
@@ -163,21 +170,21 @@
 
 
 	/**
-	 * Returns -1 for blank input, absent key text or a failed lookup, so a stored -1 reads the
-	 * same as a failure.
+	 * Returns -1 for blank input, an absent field or a failed lookup, so a stored -1 reads the
+	 * same as a failure. The key may be a dotted path, as described for getString.
 	 */
 	public static int getInt(String jsonString, String key) {
 		if (StringUtil.isNullOrBlank(jsonString)) {
 			return -1;
 		}
-		if (!jsonString.contains(key)) {
-			return -1;
-		}
 		int temp = -1;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
+			JsonField field = findField(jsonString, key);
+			if (field == null) {
+				return -1;
+			}
 			// 有可能为null为空的情况
-			temp = jsonObject.getInt(key);
+			temp = field.getInt();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.logError("Gson解析报错---getIntValue", e.toString() + "---解析的json---"
@@ -190,16 +197,16 @@
 		if (StringUtil.isNullOrBlank(jsonString)) {
 			return -1;
 		}
-		if (!jsonString.contains(key)) {
-			return -1;
-		}
 		// The value is read as a string first, so both 123 and "123" give 123.
 		long temp = -1;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
+			JsonField field = findField(jsonString, key);
+			if (field == null) {
+				return -1;
+			}
 			// A decimal or non-numeric string makes Long.valueOf throw NumberFormatException, which
 			// gives -1 like a failed lookup.
-			temp = Long.valueOf(jsonObject.getString(key));
+			temp = Long.valueOf(field.getString());
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			LogUtil.logError("Gson解析报错---getLongValue", e.toString() + "---解析的json---"
@@ -215,13 +222,13 @@
 		if (StringUtil.isNullOrBlank(jsonString)) {
 			return false;
 		}
-		if (!jsonString.contains(key)) {
-			return false;
-		}
 		boolean temp = false;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			temp = jsonObject.getBoolean(key);
+			JsonField field = findField(jsonString, key);
+			if (field == null) {
+				return false;
+			}
+			temp = field.getBoolean();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.logError("Gson解析报错---getBooleanValue", e.toString()
@@ -237,13 +244,13 @@
 		if (StringUtil.isNullOrBlank(jsonString)) {
 			return -1;
 		}
-		if (!jsonString.contains(key)) {
-			return -1;
-		}
 		double temp = -1.0;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			temp = jsonObject.getDouble(key);
+			JsonField field = findField(jsonString, key);
+			if (field == null) {
+				return -1;
+			}
+			temp = field.getDouble();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.logError("Gson解析报错---getDoubleValue", e.toString()
@@ -251,4 +258,117 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Resolves key against the parsed jsonString. A key that names a top-level field is used as
+	 * it is, so keys that contain dots keep working; otherwise a dotted key is followed through
+	 * nested objects, and a segment made only of digits picks an element of an array. Returns
+	 * null when no such field or element exists, and lets a JSONException from parsing through.
+	 */
+	private static JsonField findField(String jsonString, String key) throws JSONException {
+		JSONObject root = new JSONObject(jsonString);
+		if (root.has(key)) {
+			return new JsonField(root, key);
+		}
+		if (key.indexOf('.') < 0) {
+			return null;
+		}
+		String[] segments = key.split("\\.", -1);
+		Object current = root;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = child(current, segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		String last = segments[segments.length - 1];
+		if (current instanceof JSONObject) {
+			JSONObject parent = (JSONObject) current;
+			return parent.has(last) ? new JsonField(parent, last) : null;
+		}
+		JSONArray parent = (JSONArray) current;
+		int index = arrayIndex(last);
+		if (index < 0 || index >= parent.length()) {
+			return null;
+		}
+		return new JsonField(parent, index);
+	}
+
+	/**
+	 * Steps from an object or array into the child named by segment, giving null unless that
+	 * child exists and is itself an object or array.
+	 */
+	private static Object child(Object container, String segment) {
+		Object value = null;
+		if (container instanceof JSONObject) {
+			value = ((JSONObject) container).opt(segment);
+		} else if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray) container;
+			int index = arrayIndex(segment);
+			if (index >= 0 && index < array.length()) {
+				value = array.opt(index);
+			}
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a path segment as an array index, giving -1 unless it is made only of ASCII digits.
+	 */
+	private static int arrayIndex(String segment) {
+		if (segment.isEmpty() || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
+	}
+
+	/**
+	 * A resolved field: either a name in an object or an index in an array. Values are read with
+	 * the same org.json accessors the getters used before, so conversions stay the same.
+	 */
+	private static final class JsonField {
+		private final JSONObject object;
+		private final JSONArray array;
+		private final String name;
+		private final int index;
+
+		JsonField(JSONObject object, String name) {
+			this.object = object;
+			this.array = null;
+			this.name = name;
+			this.index = -1;
+		}
+
+		JsonField(JSONArray array, int index) {
+			this.object = null;
+			this.array = array;
+			this.name = null;
+			this.index = index;
+		}
+
+		String getString() throws JSONException {
+			return object != null ? object.getString(name) : array.getString(index);
+		}
+
+		int getInt() throws JSONException {
+			return object != null ? object.getInt(name) : array.getInt(index);
+		}
+
+		boolean getBoolean() throws JSONException {
+			return object != null ? object.getBoolean(name) : array.getBoolean(index);
+		}
+
+		double getDouble() throws JSONException {
+			return object != null ? object.getDouble(name) : array.getDouble(index);
+		}
+	}
 }
